Candidate requests are answered on a ten-thread pool, and each reply is posted whenever its lookup happens to finish. When someone types quickly, several requests for the same keyboard are in flight at once. A slow lookup for an older, shorter input can finish last and replace the list for what was actually typed. Only the newest request of each keyboard type should be answered. Requests that a newer one of the same type has overtaken should get no reply. Once the service is destroyed, no outstanding request should post anything.

Today onEvent hands every CandidatesRequestEvent to executeTask. The Runnable looks up the handler for event.type, computes the list and posts a CandidatesListEvent. Nothing links a reply to the request that caused it, and nothing orders the replies. The pool has ten threads, so consecutive requests run in parallel, and their replies reach the bus in whatever order the lookups finish. The reply says nothing about which input it belongs to, so a listener cannot tell a stale list from a current one. The service is the only place that knows the order in which requests arrived, so the ordering has to be enforced there.

Take a quick burst on keyboard type 1 with the inputs for three keystrokes, arriving as requests A, B and C. Under the present lines three tasks start, and if A is the slowest (a short prefix can easily have the most candidates), the posts go B, C, A. The last list on the bus is then the one for the oldest input. Under the new lines the requests get the numbers 1, 2 and 3 in arrival order, and latestRequests holds 3 for type 1 once C is registered. A and B either skip their lookup or drop their result, so exactly one CandidatesListEvent is posted, and it carries C's list.

The mechanism is a request counter and a per-type record of the newest request number, both guarded by one lock object. onEvent takes the next number under the lock and stores it as the latest for event.type, then submits the task as before. The task checks twice. First it checks before the lookup, so a request that was overtaken while still queued does no work at all. Then it checks after the lookup, because getCandidates may take a while and a newer request can arrive in the meantime.

The second check and the post happen together under requestLock. If they were separate, an older task could pass its check, then a newer request could register, compute and post, and only then would the older task post. That puts the stale list on the bus last again. With the check and the post atomic, a task may post only while it is the newest for its type, and any newer request posts strictly later. Replies for one type therefore leave the service in request order. Different types do not interfere, because the record is keyed by type. A type 0 request arriving between B and C does not make either of them stale.

Holding a lock across eventBus.post has a cost. A subscriber that runs on the posting thread delivers synchronously, so a slow subscriber holds up other onEvent calls while it runs. Java monitors are reentrant, so a subscriber that posts a new request from inside the delivery re-enters onEvent on the same thread without deadlocking. Subscribers that deliver on the main thread only enqueue, so the lock is held briefly. I accept this in exchange for a guaranteed order.

I considered keeping the Future of each request and cancelling the previous one. That needs executeTask to switch from execute to submit. submit captures any exception thrown by getCandidates inside the Future, where today such an exception reaches the thread's uncaught handler. That would quietly change how failures surface. The check at the start of the Runnable already turns an overtaken queued task into a no-op, so cancellation would add nothing but that side effect. executeTask therefore stays exactly as it is.

I use a single global counter rather than one counter per type. It is simpler, and uniqueness is all the comparison needs. The latest value is stored per type in a SparseArray<Long>, the same container the handlers use. isLatest reads that value under the lock and compares it with the task's number. A missing entry counts as not latest, which is what onDestroy relies on. A long counter will not wrap in any realistic service lifetime.

The unknown-type rule still holds, but only for the newest request. An unknown type still produces an empty ArrayList and a reply, provided no newer request of the same type has arrived. I reword that comment, because "a listener is never left without an answer" is no longer true of overtaken requests. That change in contract is intended: a listener now receives at most one list per burst per type, always the current one. The header comment at the top of the file says the service answers each request, so it has to change too.

onDestroy needs the same treatment. Today it dismisses the handlers first, then unregisters, then calls shutdown. As its own comment says, shutdown lets queued tasks finish, so queued requests still call getCandidates on dismissed handlers and still post replies for a dead service. I move eventBus.unregister to the start so no new requests come in. Then, under requestLock, I clear latestRequests. Every queued task now fails its first check and returns. Every running task fails its second check and posts nothing. A task that is in the middle of posting holds the lock, so the clear waits for it, and after the clear nothing more is posted. Only then are the handlers dismissed and the pool shut down.

I rewrite the comment before shutdown, because its remark about requests after shutdown no longer describes what matters. Queued request tasks now return at once, while the handlers' own work on the shared pool still runs to completion. The header's description of the onDestroy order changes to match.

Some edge cases remain. A lookup that is already running when onDestroy clears the record still finishes its call into the handler, possibly while dismiss runs, but its result is discarded. A delivery already under way on another thread when unregister runs could still register a request. Its task would run against a dismissed handler only if it slips in after the clear, and if it slips in before the clear it is dropped at the first check. A request that arrives after shutdown is registered but never executed, since executeTask skips it, which is the same as today.

A test should post three requests of one type to a handler whose lookup for the first request blocks on a latch. It should release the latch after the third request and assert that exactly one CandidatesListEvent arrives, carrying the third request's list. A second case should interleave two types and expect one reply per type. A third should post a request, call onDestroy while its lookup is blocked, then release the lookup and assert that no reply is posted. Unknown-type requests should still yield one empty list when no newer request of that type follows.

@@ -1,9 +1,10 @@
 /*
- * Listens on the default EventBus for candidate requests and answers each one with a
- * CandidatesListEvent computed on a ten-thread pool. onCreate registers the service, builds the
- * keyboard handlers keyed by type, and calls init on each. onDestroy calls dismiss on each
- * handler, unregisters from the bus and shuts down the pool. The same pool is handed to the
- * handlers, so their background setup work and request tasks share its threads.
+ * Listens on the default EventBus for candidate requests and answers the newest request of each
+ * keyboard type with a CandidatesListEvent computed on a ten-thread pool; a request overtaken by a
+ * newer one of the same type is dropped without a reply. onCreate registers the service, builds
+ * the keyboard handlers keyed by type, and calls init on each. onDestroy unregisters from the bus,
+ * drops every outstanding request, calls dismiss on each handler and shuts down the pool. The same
+ * pool is handed to the handlers, so their background setup work and request tasks share its threads.
  */
 package in.bravebex.common.services;
 
@@ -41,6 +42,15 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
 
+    /**
+     * Guards the request bookkeeping below. It is also held while a reply is posted, so replies of
+     * one keyboard type leave the service in the order their requests arrived.
+     */
+    private final Object requestLock = new Object();
+    private long requestCounter = 0;
+    /** Number of the newest request per keyboard type; only that request may still be answered. */
+    private final SparseArray<Long> latestRequests = new SparseArray<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,19 +59,38 @@
 
     /**
      * Subscribed by EventBus through the onEvent method name. It runs on the posting thread, so
-     * the lookup is moved onto the pool.
+     * the lookup is moved onto the pool. A newer request of the same keyboard type supersedes this
+     * one: a superseded request skips its lookup if it has not started and its list is never posted.
      */
     public void onEvent(final CandidatesRequestEvent event) {
+        final long requestId;
+        synchronized (requestLock) {
+            requestId = ++requestCounter;
+            latestRequests.put(event.type, requestId);
+        }
+
         executeTask(new Runnable() {
             @Override
             public void run() {
+                // A request overtaken while waiting in the queue does no lookup at all.
+                if (!isLatest(event.type, requestId)) {
+                    return;
+                }
+
                 List<String> candidates;
                 AbstractKeyboardHandler handler = handlers.get(event.type);
 
                 // An unknown keyboard type still gets a reply, carrying an empty list, so a
-                // listener is never left without an answer.
+                // listener waiting on the newest request is never left without an answer.
                 candidates = handler != null ? handler.getCandidates(event) : new ArrayList<String>();
-                eventBus.post(new CandidatesListEvent(candidates));
+
+                // The lookup may take a while; post only if no newer request of the same type came
+                // in meanwhile. Checking and posting under the lock keeps replies in request order.
+                synchronized (requestLock) {
+                    if (isLatest(event.type, requestId)) {
+                        eventBus.post(new CandidatesListEvent(candidates));
+                    }
+                }
             }
         });
     }
@@ -98,12 +127,18 @@
         super.onDestroy();
 
         HLog.debug(logTag, "onDestroy");
+        // Stop taking requests before the handlers go away, then drop every outstanding one: queued
+        // tasks find they are no longer current and return, running ones discard their list, so
+        // nothing is posted for a destroyed service.
+        eventBus.unregister(this);
+        synchronized (requestLock) {
+            latestRequests.clear();
+        }
         for (int i = 0; i < handlers.size(); i++) {
             handlers.get(handlers.keyAt(i)).dismiss();
         }
-        eventBus.unregister(this);
-        // shutdown lets queued tasks finish, but any request arriving afterwards is dropped by
-        // executeTask.
+        // shutdown lets the handlers' own queued work finish; queued request tasks return at once
+        // because their requests were dropped above.
         executor.shutdown();
     }
 
@@ -114,4 +149,11 @@
             executor.execute(task);
         }
     }
+
+    private boolean isLatest(int type, long requestId) {
+        synchronized (requestLock) {
+            Long latest = latestRequests.get(type);
+            return latest != null && latest == requestId;
+        }
+    }
 }
